Tagging pending diary methods and parameters with an upload id gives no feedback. If the call matches nothing, rows silently stay pending and nobody can tell why. Please have each tagging call write to the device log how many rows it tagged, with the upload id and issuedAt bounds it received, and a warning instead when the start lies after the end. Which rows get tagged must not change.

Both assignMethodsToUpload and assignParametersToUpload are void queries today. Each sets uploadId on rows where it is still null and issuedAt lies between startTs and endTs, both ends included. An UPDATE that matches nothing is not an error in SQL, so a call that tags zero rows looks exactly like one that tags hundreds. All three arguments are long, which means a mistaken order compiles as well and leaves no trace.

That last point is more than theory. The two callers pass the converted from and to values first and the upload id last, while the parameters here read uploadId, startTs, endTs. With a small id in the endTs position, the window probably ends up inverted and matches nothing. I am not reordering the parameters as part of this: it would change which rows are written, and the intended order should be settled separately. What I want now is for the log to make such a call obvious, so the message has to carry the values as the DAO received them, not only a count.

Room can return the affected row count from an UPDATE as an int, so the count costs no extra query. Simply changing the return type to int would leave the logging to every caller, and the present ones ignore any result. Instead I keep the two public names and signatures as ordinary void methods and move each SQL string, unchanged, onto a protected abstract method returning int. A separate count before the update would be worse, since rows could arrive in between and the figure would then be wrong. One shared private helper writes the message, so both tables report in the same form.

Take uploadId 7, startTs 1000 and endTs 2000, with pending methods at 1000, 1500 and 2000. All three are tagged today and nothing is said; afterwards the same three are tagged and a debug line reads "Tagged 3 pending rows in diary_method (uploadId=7, startTs=1000, endTs=2000)". Now pass 1000, 2000, 7 in that order. Today no row changes and there is silence. Afterwards still no row changes, but a warning says the issuedAt window for diary_method is inverted and shows uploadId=1000, startTs=2000, endTs=7, which gives the mix-up away at a glance.

Equal bounds are a legitimate window of a single millisecond, so only startTs strictly greater than endTs warns. Zero rows in a proper window stays at debug level, because a period without diary entries is normal. The query still runs for an inverted window, and if it throws, the exception propagates as before with no log line. The messages hold only table names, counts, ids and timestamps, never a recorded parameter value. A test should pin the tagged rows at both inclusive ends, the reported count, and the warning for an inverted window with the rows left pending; it needs an environment where android.util.Log works.

@@ -9,6 +9,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
+
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
@@ -19,6 +21,8 @@
 
 @Dao
 public abstract class DiaryDao2 {
+    private static final String TAG = "DiaryDao2";
+
     public DiaryDao2(PassportDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
     }
@@ -46,10 +50,33 @@
     public abstract ArrayList getParameterSummaries(long startTs, long endTs);
 
     @Query("UPDATE diary_method set uploadId = :uploadId WHERE uploadId is null AND issuedAt >= :startTs AND issuedAt <= :endTs")
-    public abstract void assignMethodsToUpload(long uploadId, long startTs, long endTs);
+    protected abstract int tagPendingMethods(long uploadId, long startTs, long endTs);
+
+    public void assignMethodsToUpload(long uploadId, long startTs, long endTs) {
+        int rows = tagPendingMethods(uploadId, startTs, endTs);
+        logTagged("diary_method", rows, uploadId, startTs, endTs);
+    }
 
     @Query("UPDATE diary_parameter set uploadId = :uploadId WHERE uploadId is null AND issuedAt >= :startTs AND issuedAt <= :endTs")
-    public abstract void assignParametersToUpload(long uploadId, long startTs, long endTs);
+    protected abstract int tagPendingParameters(long uploadId, long startTs, long endTs);
+
+    public void assignParametersToUpload(long uploadId, long startTs, long endTs) {
+        int rows = tagPendingParameters(uploadId, startTs, endTs);
+        logTagged("diary_parameter", rows, uploadId, startTs, endTs);
+    }
+
+    /**
+     * Logs the arguments as received, since all three are longs and a mixed-up order otherwise
+     * just matches no rows.
+     */
+    private static void logTagged(String table, int rows, long uploadId, long startTs, long endTs) {
+        String details = " (uploadId=" + uploadId + ", startTs=" + startTs + ", endTs=" + endTs + ")";
+        if (startTs > endTs) {
+            Log.w(TAG, "Inverted issuedAt window for " + table + ", no row can match" + details);
+        } else {
+            Log.d(TAG, "Tagged " + rows + " pending rows in " + table + details);
+        }
+    }
 
     @Query("DELETE FROM diary_method WHERE uploadId is not null AND issuedAt <= :olderThan")
     public abstract void deleteSyncedMethods(long olderThan);
